The production list ends in a footer row whose progress bar spins whenever at least one production is listed. Nothing lets the screen tell the adapter that the last page has arrived. So the spinner keeps turning at the bottom of a complete list and suggests more content is on its way when none is. Callers need a way to report that no more productions are expected, and later that loading has resumed, for example after a refresh. The footer row itself, the item count and the footer position must stay as they are.

Today the adapter always reports one more row than there are productions. `getItemCount` returns `productions.size() + 1`, and `isFooterPosition` marks the index equal to the list size as the footer. When that footer is bound, the only input to the bar's visibility is the count. If `getItemCount()` is 1, meaning no productions, the bar is `GONE`. Otherwise it is `VISIBLE`. No other state feeds that decision.

That is the gap. The footer is clearly meant as a "loading more" indicator for a paged list: the header comment describes "one footer row with a progress bar", and the fragment asks `isFooterPosition` about positions, probably to give the footer its own span. But the adapter has no idea whether more pages exist. Once the fragment has fetched the final page, the bar keeps spinning under the last cover forever, and the user is told to wait for nothing.

What I want is a small piece of state in the adapter that records whether more productions are expected. The fragment or its listener can flip it. I'll call the field `loadingMore` and expose it through `setLoadingMore(boolean)` and `isLoadingMore()`. The default has to be `true`. With that default, every screen that never calls the new setter behaves exactly as now: a listed production means a visible bar, and an empty list means a hidden one. The object built in `ProductionListener` with the existing three-argument constructor therefore needs no change.

The visibility rule in the footer branch of `onBindViewHolder` becomes "hidden if the count is 1 or if no more productions are expected, visible otherwise". I pull the holder's `progressBar` into a local first. The cast to `ProgressViewHolder` then appears once instead of twice, and the condition reads cleanly. The existing comment there explains the count arithmetic with the two-production example. I keep that explanation and extend it to say the bar is visible only while more productions are expected, because the old wording would otherwise claim the bar is always visible at count 3.

One alternative the code suggests is to drop the footer row entirely once loading is finished. `getItemCount` would return just `productions.size()`, and `isFooterPosition` would then never match a valid index. That would avoid an empty row at the bottom. But the task says the item count and footer position must stay put, and removing the row changes what the fragment's `isFooterPosition(position)` check sees for the last index. It would also need `notifyItemRemoved` and `notifyItemInserted` bookkeeping every time the flag flips. Hiding only the bar keeps the adapter's shape fixed. `getItemCount`, `getItemViewType`, `isFooterPosition` and `onCreateViewHolder` all stay untouched, so the flag is purely a binding concern.

Another option would be a constructor parameter for the initial state. I prefer the setter alone. The state changes over the screen's lifetime: the end of the list is only known after a response arrives, and a pull-to-refresh may start paging again. A constructor argument would not cover that, and adding an overload only for this would be noise.

The setter has to make the change show up on screen. Only the footer depends on the flag, so after storing the new value it calls `notifyItemChanged(productions.size())`. That is the same index `isFooterPosition` treats as the footer. The call rebinds just that row instead of the whole list with `notifyDataSetChanged`, so covers do not flicker and Picasso is not asked to reload every image. If the value does not change, the setter returns early and triggers no rebind at all. Repeated calls from a scroll listener are then harmless.

One edge worth noting: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling in a callback that forbids it. That is a general adapter rule, and the caller is already used to it from whatever notifications it sends when a page arrives. I will mention it in the setter's doc comment only implicitly, by framing the call as something done when a page result comes in, not from inside the binding path.

Another edge is the empty list. With no productions the count is 1, the footer is at position 0, and the bar stays hidden whatever the flag says. That matches today's behaviour, and the condition's first clause preserves it. Calling `setLoadingMore(false)` on an empty list notifies position 0, which is a valid index because the footer row always exists. So there is no out-of-range notification even in that case.

A concrete example with two productions. The count is 3 and the footer sits at position 2. Under the present lines, binding position 2 always yields `VISIBLE`. Under the new lines it yields `VISIBLE` while `loadingMore` is true, the default. After `setLoadingMore(false)`, position 2 is rebound and yields `GONE`. A later `setLoadingMore(true)` rebinds it back to `VISIBLE`. With zero productions the count is 1, the footer is at position 0, and both old and new code yield `GONE` regardless of the flag.

The `ProgressViewHolder` constructor already starts the bar as `GONE` and leaves the decision to binding. A freshly created footer after the end has been reached therefore never shows a spinner for even a frame. That holder needs no change. `ProductionViewHolder` and the production branch of `onBindViewHolder` are unaffected, and the click listener, covers and fonts behave as before.

The class header comment currently says the footer's bar is shown "only when at least one production is listed". After the change that is no longer the whole rule, so I update it. It should say the bar also needs the adapter to be expecting more productions, which it does by default until told otherwise. I document the new field too, including the fact that it starts as true, so nobody wonders why a fresh adapter shows a spinner.

For tests I would pin down four things. A fresh adapter with two productions binds the footer visible. After `setLoadingMore(false)` the footer at position 2 binds gone and `isLoadingMore()` reports false. Toggling back to true makes it visible again. An empty adapter keeps the bar gone in both states. I would also check that `getItemCount` and `isFooterPosition(productions.size())` return the same values before and after the toggle, and that a redundant call with an unchanged value sends no change notification to a registered observer.

@@ -2,7 +2,9 @@
  * Shows productions as square covers with names, followed by one footer row with a progress bar.
  * getItemCount returns the list size plus one, and isFooterPosition marks the last index.
  * getItemViewType gives the footer 0 and every other row 1, and creation and binding follow that
- * value. The footer's bar is shown only when at least one production is listed.
+ * value. The footer's bar is shown only when at least one production is listed and more
+ * productions are still expected. Callers report the end of the list, or a restart after a
+ * refresh, through setLoadingMore; until then the adapter assumes more are coming.
  */
 package app.adapter;
 
@@ -40,6 +42,12 @@
      * height of the cover.
      */
     private int coverSize = 0;
+    /**
+     * Whether more productions are expected. While true the footer shows its bar as long as at
+     * least one production is listed. Once the caller reports that the end was reached, the bar
+     * stays hidden. Starts as true, so the footer behaves as before until told otherwise.
+     */
+    private boolean loadingMore = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,11 +71,13 @@
             });
         } else {
             // A count of 1 means only the footer exists, so its bar stays hidden. With two
-            // productions the count is 3, the footer is at position 2, and the bar is visible.
-            if (getItemCount() == 1) {
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // productions the count is 3, the footer is at position 2, and the bar is visible
+            // while more productions are expected. Once the end is reached it stays hidden.
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            if (getItemCount() == 1 || !loadingMore) {
+                progressBar.setVisibility(View.GONE);
             } else {
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -115,6 +125,28 @@
         return position == productions.size();
     }
 
+    /**
+     * Tells the adapter whether more productions are expected, typically when a page result
+     * arrives. Passing false hides the footer's bar after the last page; passing true shows it
+     * again, for example after a refresh. The footer row itself stays, so the item count and
+     * isFooterPosition do not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Only the footer depends on the flag, so only its row is bound again.
+        notifyItemChanged(productions.size());
+    }
+
+    /**
+     * Returns whether the footer is currently allowed to show its bar.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
          * The bar of this footer row.
